The subject's video list in the course page fragment is only reliable if nobody pulls to refresh while a further page is still loading. Such a page arrives after the list has been reset and is appended to the fresh first page. The page counter is also raised before a request instead of after its success.

The end of the list is detected one request late. The rows of the last real page are shown, but one extra, pointless page is always fetched. Paging should follow the current list only and stop as soon as the rows reach the reported total.

Today the first page is requested from getVideoList with whatever pageNum holds, which is 0 on the first load and again after a pull-to-refresh, because onRefresh sets pageNum to 0 before calling lazyLoadData. When that page succeeds, total is taken from the response, setVideoListData either builds the adapter or calls setNewInstance, and stopRefresh sets pageNum to 1. Further pages come from loadMoreVideoList. It raises pageNum before making its request, so the first load-more asks for page 2. The server evidently expects exactly that sequence, and I keep the page numbers that go out unchanged.

The first weakness is that nothing ties a response to the list it was asked for. Suppose the user scrolls to the bottom, auto load-more fires and requests page 2, and the user then pulls to refresh before page 2 arrives. pageNum goes back to 0, the first page comes back and replaces the adapter data, and stopRefresh sets pageNum to 1. Then the old page 2 response arrives and its onSuccess calls videListAdapter.addData(rows) on the new list. The order of arrival matters. If page 2 lands first, it is appended to the old list, which is thrown away a moment later. If it lands second, rows of page 2 are glued onto a fresh page 1, and the next load-more asks for page 2 again. The same rows then show twice.

Two first-page requests can race the same way, for example the initial lazy load and an early pull. Whichever arrives last wins, even if it is the older one.

The second weakness is the end-of-list check in loadMoreVideoList. It compares getItemCount()-1 with total before the new rows are added. The minus one presumably accounts for the load-more footer. If the comparison already holds, the freshly fetched rows are dropped and loadMoreEnd is called. Otherwise the rows are added and loadMoreComplete is called. Take a total of 20 and pages of 10 rows. The first page leaves 10 rows and 10 >= 20 is false. Page 2 arrives, 10 >= 20 is still false, so its rows are added, giving 20, and loading completes. Auto load-more then fires once more and requests page 3. Only now is 20 >= 20 noticed, and whatever page 3 returned is discarded. With a total of 15 the same happens: page 2 brings the list to 15, and a third request exists only to discover that the list was already full. Every list pays one wasted round trip, and if the server ever returned rows there they would be silently lost.

My fix for the race is a version number. A new field, requestVersion, is raised every time getVideoList starts a first-page request. That request and every load-more capture the value current when they start. A response whose captured version no longer matches is dropped without touching the adapter, total, pageNum or the spinner. For a stale first page this means a newer one is on its way and will clear the spinner itself. For a stale load-more it means the list it belonged to no longer exists.

In addition, getVideoList switches load-more off through setEnableLoadMore(false) while a first page is in flight, if the module already exists. setVideoListData switches it back on once the page is shown. That keeps the footer from firing a page request against a list that is about to be replaced.

I considered an alternative the code itself suggests: keep the increment and just check in loadMoreVideoList's onSuccess whether pageNum still looks plausible. pageNum is reset and reassigned by three different paths, though. A refresh followed by one load-more ends up at the same pageNum as the old list's load-more would have, so pageNum cannot tell the two apart. A dedicated counter that only grows can. I also considered cancelling the in-flight request on refresh, but makeRequest3 hands back nothing I can dispose of here, so dropping the response is the only tool that needs nothing new from the base class.

pageNum itself changes meaning slightly. loadMoreVideoList now computes the page it wants as pageNum + 1 and stores it into pageNum only when a current response for that page succeeds. The numbers sent are identical: 0 for the first page, then 2, 3 and so on, because stopRefresh still sets 1 after the first page. The field comment on pageNum stays true. What changes is that a stale or unanswered load-more no longer moves the counter, so the next load-more for the live list asks for the right page.

For the end of the list I move the check after the rows are added and put it in one helper, isLastPage. It reports the end when the page came back null or empty, or when videListAdapter.getData().size() has reached total. Counting the adapter's data rather than getItemCount()-1 removes the guess about the footer, and the empty view is no longer counted either.

The same helper serves the first page in setVideoListData, where it still only calls loadMoreEnd when the end is reached. That path never called loadMoreComplete and still does not. In the example with total 20, page 2 brings the data to 20 rows, isLastPage is true and loadMoreEnd is called right away, so page 3 is never requested. With total 15 the same happens after page 2's five rows. With total 25, page 3's five rows bring the list to 25 and end it there instead of one page later.

Two edge cases differ slightly from before. A first page with no rows but a positive total now ends load-more immediately instead of letting the footer ask for more. A load-more page that comes back empty before total is reached also ends loading, where the old code would keep requesting empty pages. Both look like the right reading of an empty page.

setVideoListData also stops re-registering its listeners on every first-page load. The item click and load-more listeners are set once, next to the adapter's creation. The click handler now reads the tapped row from videListAdapter.getItem(position) instead of the rows list captured by the closure. That captured list only matched the displayed data because the adapter happens to keep and mutate the very list it was given. Reading from the adapter keeps rows appended by load-more clickable however the adapter stores them. This assumes VideListAdapter is typed on VideoListBean.RowsBean, which its constructor taking that list strongly suggests.

Other comments need updating so they stay true. The field comment on total no longer mentions the adapter's item count. The long comment in loadMoreVideoList about the check running before rows are added goes away. The first-page comment in setVideoListData now mentions empty pages, and the onRefresh comment notes that a page still loading for the old list is dropped.

Nothing visible to callers changes. newInstance and its argument key stay the same, so the presenter that creates the fragment with a subject id keeps working. The request sequence and page size sent to getVideoListXJ also stay the same.

A test should pin three things. First, a load-more response that arrives after a refresh leaves the refreshed list untouched and does not change pageNum. Second, with total 20 and pages of 10 rows, exactly pages 0 and 2 are requested and load-more ends after page 2 with 20 rows shown. Third, tapping a row that came from a load-more page opens that row's id.

@@ -43,10 +43,15 @@
      */
     private int pageNum = 0;
     /**
-     * Row count reported by the first page; load-more compares the adapter's item count with it to
-     * decide when to stop.
+     * Row count reported by the first page; the rows held by the adapter are compared with it to
+     * decide when load-more stops.
      */
     private int total;
+    /**
+     * Raised each time the first page is requested. A response carrying an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int requestVersion;
     private String gradeId;
     private BaseLoadMoreModule loadMoreModule;
     private int subjectId;
@@ -89,11 +94,21 @@
 
     private void getVideoList() {
         int type = 3;
+        // Each first-page request starts a new version of the list. Load-more is paused until the
+        // page arrives, so no page of the old list can be appended to the one replacing it.
+        final int version = ++requestVersion;
+        if (loadMoreModule != null) {
+            loadMoreModule.setEnableLoadMore(false);
+        }
         // Only success is handled here, so the refresh spinner is turned off only after a page
         // arrives.
         makeRequest3(mainPageApi.getVideoListXJ(type, subjectId,pageNum,Constant.PAGE_SIZE), new BaseObserver3<VideoListBean>() {
             @Override
             protected void onSuccess(VideoListBean videoListBean) {
+                if (version != requestVersion) {
+                    // a newer first page has been requested since; its response fills the list
+                    return;
+                }
                 // total is taken from first-page responses only; load-more responses never update
                 // it.
                 total = videoListBean.getTotal();
@@ -106,18 +121,27 @@
 
     private void loadMoreVideoList() {
         int type = 3;
-        pageNum ++ ;
-        makeRequest3(mainPageApi.getVideoListXJ(type, subjectId,pageNum,Constant.PAGE_SIZE), new BaseObserver3<VideoListBean>() {
+        final int version = requestVersion;
+        // pageNum only advances once this page has arrived for the list that asked for it
+        final int page = pageNum + 1;
+        makeRequest3(mainPageApi.getVideoListXJ(type, subjectId,page,Constant.PAGE_SIZE), new BaseObserver3<VideoListBean>() {
             @Override
             protected void onSuccess(VideoListBean videoListBean) {
+                if (version != requestVersion) {
+                    // the list was refreshed while this page was loading; its rows belong to the
+                    // old list
+                    return;
+                }
+                pageNum = page;
                 List<VideoListBean.RowsBean> rows = videoListBean.getRows();
-                // The check runs before the new rows are added, so reaching total is noticed on
-                // the following load-more, whose rows are then dropped. Example: total 20 and an
-                // item count of 21 gives 21-1 >= 20, so loading ends.
-                if (videListAdapter.getItemCount()-1 >= total){
+                if (rows != null && !rows.isEmpty()) {
+                    videListAdapter.addData(rows);
+                }
+                // The check runs after the new rows are added, so the page that reaches total
+                // ends loading and no further page is requested.
+                if (isLastPage(rows)) {
                     loadMoreModule.loadMoreEnd();
-                }else {
-                    videListAdapter.addData(rows);
+                } else {
                     loadMoreModule.loadMoreComplete();
                 }
             }
@@ -125,36 +149,36 @@
     }
 
     private void setVideoListData(List<VideoListBean.RowsBean> rows) {
-        // The adapter, its empty view and its load-more module are set up once; the cast relies on
-        // viewBinding having been inflated through initViewBinding.
+        // The adapter, its empty view, its load-more module and its listeners are set up once; the
+        // cast relies on viewBinding having been inflated through initViewBinding.
         if (videListAdapter==null){
             videListAdapter = new VideListAdapter(R.layout.course_page_item,rows);
             ((FragmentCoursePageBinding) viewBinding).recyclerView.setAdapter(videListAdapter);
             videListAdapter.setEmptyView(R.layout.normal_empty_layout);
             loadMoreModule = videListAdapter.getLoadMoreModule();
-            loadMoreModule.setEnableLoadMore(true);
             loadMoreModule.setAutoLoadMore(true);
+            // The tapped row is read from the adapter, so rows appended by load-more open as well.
+            videListAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    JumpUtil.startVideoDetailActivity(getContext(), videListAdapter.getItem(position).getId(), "xianjieke");
+                }
+            });
+            loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    loadMoreVideoList();
+                }
+            });
         } else {
             // no diff callback is set, so setDiffNewData would keep a list that is already shown
             videListAdapter.setNewInstance(rows);
         }
-        // Listeners are set again on each first-page load; the click handler looks up the tapped
-        // id in the rows list captured here.
-        videListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                JumpUtil.startVideoDetailActivity(getContext(), rows.get(position).getId(), "xianjieke");
-            }
-        });
-        loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMoreVideoList();
-            }
-        });
-        // Ends load-more at once when the first page already reaches total, so no further page is
-        // requested.
-        if (videListAdapter.getItemCount()-1 >= total){
+        // Load-more was paused while this page was requested and resumes now that it is shown.
+        loadMoreModule.setEnableLoadMore(true);
+        // Ends load-more at once when the first page is empty or already reaches total, so no
+        // further page is requested.
+        if (isLastPage(rows)) {
             loadMoreModule.loadMoreEnd();
         }
     }
@@ -169,7 +193,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // a refresh asks for the first page again, as the first load did
+                // a refresh asks for the first page again, as the first load did; a page still
+                // loading for the old list is dropped when it arrives
                 pageNum = 0;
                 lazyLoadData();
             }
@@ -188,6 +213,13 @@
         }
     }
 
+    /**
+     * True when a page came back without rows or the rows now held by the adapter reach total.
+     */
+    private boolean isLastPage(List<VideoListBean.RowsBean> rows) {
+        return rows == null || rows.isEmpty() || videListAdapter.getData().size() >= total;
+    }
+
     @Override
     public boolean needEventBus() {
         return false;
